The recorder's void commands (setting the dB value, stopping a recording, deleting the audio) always block the calling thread until the service has finished them. A caller on the UI thread that only wants to send a stop or a dB update still waits for the full round trip and for whatever work the service does. I want an opt-in mode in which these three commands are sent fire-and-forget, while every query keeps its synchronous behaviour. The default must stay exactly as today. It must also be clear that in that mode, service-side failures of those commands no longer reach the caller.

Today every method of the proxy except asBinder does the same thing. It obtains two parcels and writes the interface token, plus the argument for setDb. It then calls mRemote.transact with a fixed code and a flags value of 0, calls readException on the reply, reads the result if there is one, and recycles both parcels. The comment in getRecorderTime says it plainly: flag 0 makes the call synchronous, so the reply is filled when transact returns. That is right for the queries. getRecorderTime, getFileSize, isRecording, getPath and the rest need the reply, so they have to wait.

The three void methods, setDb, stopRecord and deleteAudio, read nothing from the reply except the exception header. They still pay the full synchronous cost. The calling thread is parked until the service thread has run the command and written its reply. For stopRecord and deleteAudio that probably means file and recorder work on the service side, so a caller on the main thread can stall for as long as the service takes. Binder already has a way to send a transaction without waiting: IBinder.FLAG_ONEWAY. The file uses a literal 0 everywhere and has no way to ask for anything else.

What I want is a per-proxy option, off by default, under which only those three commands go out with FLAG_ONEWAY. I keep it per proxy rather than per call because the interface methods have fixed signatures. setDb(int), stopRecord() and deleteAudio() cannot gain a parameter without breaking IRecordService and every caller. The only place a choice can live without touching the interface is the proxy instance itself, set once when it is built.

The stub builds the proxy with new RecordServiceProxy(obj), so that one-argument constructor has to keep compiling and keep producing a fully synchronous proxy. I keep it and make it delegate to a new two-argument constructor with false. The new constructor stores the choice in a final boolean field, mOneWayCommands. A small package-private accessor lets code holding the proxy see which mode it is in. A private helper returns the flags for the void commands: IBinder.FLAG_ONEWAY when the option is on, 0 otherwise. IBinder is already imported, so no new import is needed.

The alternative the file almost suggests is a single flag applied to every transact call. That cannot work for the queries. With FLAG_ONEWAY the reply parcel is never filled, so getRecorderTime would read an int from an empty reply and silently return 0. isRecording would always report false. Getting the flags from the helper in the three void methods, and leaving the literal 0 in the eleven queries, keeps the option from breaking any method that returns a value.

The second thing that has to change in the void methods is the readException call. In synchronous mode the reply carries the exception header the stub writes, and readException rethrows a service-side failure. In one-way mode there is no reply to read, so I skip readException whenever mOneWayCommands is true. The comment in setDb currently says the reply still carries the exception header and the check is still needed. That becomes false in one-way mode, so I rewrite it to say the header exists only for a synchronous reply. The stopRecord and deleteAudio comments say only the exception header is checked, and I adjust them the same way. The class comment says each method rethrows any exception the service wrote. That is no longer true for these three commands in one-way mode, so the header gains a sentence about the option and what it gives up.

Take setDb(50) as an example. Under the present lines it writes the token and 50, calls transact(3, data, reply, 0), and blocks until the service has run setDb and written its reply. It then calls readException and returns. Under the new lines, a proxy built with the one-argument constructor does exactly the same, because the helper returns 0 and readException still runs. A proxy built with true calls transact(3, data, reply, FLAG_ONEWAY). That returns once the kernel has queued the request, and the method returns without reading the reply.

Now take stopRecord when the service throws, say an IllegalStateException because nothing is recording. Today the stub probably writes that exception into the reply and readException rethrows it in the caller. In one-way mode the caller returns normally and never learns of the failure; at most the service side logs it. That is the real cost of the option, and it is why it stays off by default and why both the field comment and the class comment state it.

Ordering is the other edge case. Binder delivers one-way transactions to the same binder object in the order they were sent, relative to each other. A following synchronous call is not ordered after them, though. If a caller sends stopRecord one-way and then immediately calls isRecording or getPath, the query can run on another service thread before the stop has finished and report the old state. I note in the field comment that the commands return without waiting, so anyone opting in knows to avoid that sequence. I will not try to fix it inside the proxy. Doing so would mean adding waiting back, which defeats the option.

The parcels are still obtained and recycled in finally in all three methods, whichever mode is used. Passing a non-null reply parcel with FLAG_ONEWAY is allowed; the driver leaves it empty. I keep passing _reply rather than null so the method body keeps the shape of its siblings. If the remote binder is actually a local Binder, a one-way transact still runs onTransact synchronously. The stub would then write the header and I would simply not read it. That is harmless because the parcel is recycled straight away, and callers probably never reach that path, since the stub presumably hands out the local object directly.

The wire format does not change. The codes 3, 8 and 10 and the parcel contents (token, then the int for setDb) stay the same, so the stub's onTransact needs no change and the pairing described at the top of the file still holds. FLAG_ONEWAY changes only how the transaction is delivered, not what it carries.

The field is final and set only in the constructors, so a proxy cannot switch modes halfway through its life. mRemote stays as it is, non-final, and asBinder still returns it unchanged. None of the eleven query methods is touched, so their flags, their reads and their exceptions remain exactly what they are now.

A test should use a fake IBinder that records the code and flags of each transact and fills the reply as the stub would. For a proxy built with the one-argument constructor, it should check that all fourteen codes go out with flags 0. It should also check that a reply carrying an exception header makes stopRecord throw. For a proxy built with true, it should check that codes 3, 8 and 10 go out with FLAG_ONEWAY and that every other code still goes out with 0. It should check that setDb, stopRecord and deleteAudio return normally without reading the reply, even when the fake writes an exception header. Finally, the accessor should report the mode the proxy was built with.

@@ -5,6 +5,9 @@
  * the result and recycles both parcels in finally. The codes 1 to 14 and the read types must match
  * RecordServiceStub.onTransact case by case, or a call runs the wrong method or misreads the
  * reply.
+ * The void commands setDb, stopRecord and deleteAudio can optionally be sent one-way. They then
+ * return without waiting for the service, and a service-side exception is not rethrown to the
+ * caller. Queries always stay synchronous, because they need the reply.
  */
 package com.selrara.fiirecorder;
 
@@ -18,8 +21,20 @@
      */
     private IBinder mRemote;
 
+    /**
+     * When true, setDb, stopRecord and deleteAudio are sent with FLAG_ONEWAY: transact returns
+     * once the request is queued, service-side exceptions are not reported back, and a query sent
+     * right after such a command may run before the command has finished.
+     */
+    private final boolean mOneWayCommands;
+
     RecordServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    RecordServiceProxy(IBinder remote, boolean oneWayCommands) {
         this.mRemote = remote;
+        this.mOneWayCommands = oneWayCommands;
     }
 
     @Override // android.os.IInterface
@@ -81,11 +96,14 @@
             // The argument follows the token, matching the stub's readInt after its
             // enforceInterface check.
             _data.writeInt(db);
-            // Code 3 maps to setDb in the stub.
-            this.mRemote.transact(3, _data, _reply, 0);
-            // No result is read, but the reply still carries the exception header, so this check
-            // is still needed.
-            _reply.readException();
+            // Code 3 maps to setDb in the stub. The flags come from commandFlags, so the call is
+            // one-way only when this proxy was built for it.
+            this.mRemote.transact(3, _data, _reply, commandFlags());
+            // No result is read, but a synchronous reply still carries the exception header, so
+            // this check is still needed there. A one-way reply stays empty and is not read.
+            if (!this.mOneWayCommands) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -175,9 +193,11 @@
         try {
             _data.writeInterfaceToken("com.selrara.fiirecorder.IRecordService");
             // Code 8 maps to stopRecord in the stub; the call is void, so only the exception
-            // header is checked.
-            this.mRemote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            // header of a synchronous reply is checked. In one-way mode nothing is read.
+            this.mRemote.transact(8, _data, _reply, commandFlags());
+            if (!this.mOneWayCommands) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -211,9 +231,11 @@
         try {
             _data.writeInterfaceToken("com.selrara.fiirecorder.IRecordService");
             // Code 10 maps to deleteAudio in the stub; the call is void, so only the exception
-            // header is checked.
-            this.mRemote.transact(10, _data, _reply, 0);
-            _reply.readException();
+            // header of a synchronous reply is checked. In one-way mode nothing is read.
+            this.mRemote.transact(10, _data, _reply, commandFlags());
+            if (!this.mOneWayCommands) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -293,4 +315,19 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Whether setDb, stopRecord and deleteAudio are sent one-way by this proxy.
+     */
+    boolean isOneWayCommands() {
+        return this.mOneWayCommands;
+    }
+
+    /**
+     * Transaction flags for the void commands: FLAG_ONEWAY in one-way mode, otherwise 0 like
+     * every query.
+     */
+    private int commandFlags() {
+        return this.mOneWayCommands ? IBinder.FLAG_ONEWAY : 0;
+    }
 }
